Tapping submit twice while a signature is still being saved, uploaded or created starts a second full chain. That can create two signatures and stack two success dialogs. Repeated submissions during a running chain should be ignored. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Each call to uploadBitmap shows loading and starts a new three-step chain: the model saves the bitmap, the public service uploads it, and makeSign calls createSign. Nothing records that a chain is already running. A double tap therefore runs two saves, two uploads and two createSign calls, and each successful createSign opens its own "制作成功" dialog. Loading is already kept up across all three steps and is hidden only by an error handler. That gives a natural span to track as "in progress".

I will keep a private boolean that uploadBitmap sets before it shows loading. A call that arrives while the flag is set returns at once. Every place in the upload chain that hides loading on failure clears the flag, so the user can retry after an error. That covers the save onError, the upload onError (which also handles the empty-result case, because that branch calls onError directly) and the makeSign onError. On success I leave the flag set. The dialog's only button finishes the activity, so nothing else should start a chain from this presenter. I do not add the guard to checkSignMade. Its "not made" branch calls submitSignature, which probably leads to uploadBitmap, and sharing one flag across both paths would block the legitimate call. I also add a public isUploading query. The view then has a way to disable its submit control without changing the view interface.

Edge cases: a save failure, an upload error, an empty upload list and a createSign error must each leave the flag cleared. A test should check that a second uploadBitmap during a pending chain subscribes to the model only once. It should also check that after any of those failures the next uploadBitmap goes through again.

Example: with two quick calls to uploadBitmap, today the model's uploadBitmap runs twice and createSign may run twice with two different file ids. With the guard, the second call returns without calling showLoading or the model. If the first save fails, the "上传失败，请重试" toast shows, the flag is cleared, and the next call starts a fresh chain.

@@ -30,15 +30,30 @@
 import contract.UserSignView;
 
 public class UserSignPresenter extends BasePresenter<UserSignModel2, UserSignView> {
+    private boolean mUploading;
+
     public UserSignPresenter(UserSignModel2 model, UserSignView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 签名是否正在上传或制作中
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     /**
      * 上传签名图片
      */
     public void uploadBitmap(Bitmap bitmap) {
-        // Loading shown here lasts through all three steps and is hidden only by an error handler.
+        // A second call while a chain is running is ignored, so one drawing makes one signature.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Loading shown here lasts through all three steps and is hidden only by an error handler,
+        // which also clears the in-progress state.
         mRootView.showLoading();
         addSubscribe(
                 mModel.uploadBitmap(mRootView.getActivity(), bitmap).subscribeWith(new DisposableSubscriber<String>() {
@@ -51,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        mUploading = false;
                         // Save failures show a fixed retry toast rather than the exception text.
                         ToastUtils2.show(mRootView.getActivity(), "上传失败，请重试");
                     }
@@ -122,6 +138,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 mRootView.hideLoading();
+                                mUploading = false;
                                 ToastUtils2.show(mRootView.getActivity(), ZTBExceptionHelper.handleException(e));
                             }
                         })
@@ -155,7 +172,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 mRootView.hideLoading();
-                                // Failures hide loading and toast the converted exception.
+                                mUploading = false;
+                                // Failures hide loading, allow a retry and toast the converted
+                                // exception.
                                 ToastUtils2.show(mRootView.getActivity(), ZTBExceptionHelper.handleException(e));
                             }
 
